The test stand-in for an encoder's input surface keeps feeding the codec after its stream has ended. A frame swapped after signalEndOfInputStream still becomes an input sample behind the end-of-stream buffer, where a device's input surface would drop it. A codec that is reconfigured and given a new input surface still takes frames from windows made on its old one. All of its static state also outlives a test and carries into the next. We want three things. Frames after the end of stream should be dropped, and tests should be able to count them by calling framesDroppedAfterEnd. A new input surface should start a clean stream. Nothing should leak between tests.

Today the shadow keeps three static maps. encoderOfSurface goes from an input Surface to its MediaCodec. encoderOfWindow goes from an EGL window surface to that codec. frameTimeNs holds the last presentation time for each window. eglSwapBuffers looks up the codec for a window and, when it finds one, always calls queueFromSurface with an 8-byte sample. signalEndOfInputStream queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM, but nothing marks the stream as ended. The next swap onto the same window goes through the same path again. It calls dequeueInputBuffer(-1) on a codec whose input has already finished and queues a sample behind the end of stream.

Take an example. Say eglPresentationTimeANDROID sets 5_000_000 ns and the app swaps. The codec gets an 8-byte sample at 5000 µs. Then signalEndOfInputStream queues the end-of-stream buffer. If the app sets 6_000_000 ns and swaps once more, today a sample at 6000 µs is queued after the end-of-stream buffer. What that does to ShadowMediaCodec is probably undefined, and it is not what a device does. With the new lines, that second swap returns true and queues nothing. framesDroppedAfterEnd(codec) then reports 1. An encoder-driving class that keeps rendering a frame or two after it signals the end can then be tested honestly. The test can assert that the output ends cleanly and that the late frames were dropped, not encoded.

I keep the ended state per codec, in a set called endedEncoders, not per window. The end of stream belongs to the encoder. Every window made over its input surface should stop feeding it at once. The drop count goes in a map from codec to Integer, which is bumped with merge on each dropped swap. It is exposed through a public static getter, because a test has no other way to see a frame that was never queued. I leave signalEndOfInputStream's queued buffer exactly as it is. The method only records the codec as ended before queueing. A second call still queues a second end-of-stream buffer, as it does now, because I do not want to guess what a device does there.

A codec can be reused. After stop and configure, the app must ask for a fresh input surface, and createInputSurface is the one hook the shadow already has at the start of each session. So createInputSurface becomes the point where a stream begins. It clears the codec's ended flag and drop count. It also forgets the codec's old surfaces and the windows made over them, along with those windows' frame times. After that, a swap onto an old window finds no codec in encoderOfWindow and falls through to ShadowEGL14.eglSwapBuffers, the path every non-encoder window already takes. The old surface then no longer feeds the new session. I remove entries with removeIf on the maps' values and entry sets, comparing by identity with the codec. That is safe on ConcurrentHashMap views.

The other option for ending a session would be to shadow eglDestroySurface or the codec's release. EGL14.eglDestroySurface is native, and I am not sure ShadowEGL14 implements it. Taking it over for foreign surfaces could break them. Hooking release inside a subclass of ShadowMediaCodec risks clashing with how that shadow implements release. createInputSurface is already ours, so it carries no such risk.

Leaks between tests need a Robolectric @Resetter. The maps are static, and the test JVM is probably shared by many tests, so a codec or window from one test can stay reachable and keep mappings the next test never made. I put the resetter on EglExt, not on Codec or Egl. Those two extend ShadowMediaCodec and ShadowEGL14, which may declare their own static resetters. A static reset in a subclass could hide one of those and stop the library's own reset from running. EglExt extends nothing, so it has no such clash. Like the others, the class comment says it is listed in robolectric.properties, so Robolectric should probably call its resetter after each test. The reset clears all five maps and sets.

I deliberately do not reset windowHandles. EGLSurface probably compares by its handle. If the counter went back to 1000, a window surface object left over from an earlier test could equal a new one and pick up its mapping. A counter that only grows avoids that.

Beyond that, the change needs two imports, java.util.Set and org.robolectric.annotation.Resetter, plus the new fields beside the others. The class comment also has to change. It now says that signalEndOfInputStream simply ends the stream. It should also say that later frames are dropped and counted until a new input surface starts another stream, and that the state is reset between tests.

A test should pin several things down. A swap after signalEndOfInputStream produces no output sample, and framesDroppedAfterEnd(codec) counts it. Swaps before the end are still encoded at their presentation time in µs, with the 8-byte payload. After a fresh createInputSurface on the same codec, a window on the new surface encodes again and the count reads 0. Finally, a codec from an earlier test reports 0 in a later one.

@@ -9,11 +9,13 @@
 import android.view.Surface;
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowEGL14;
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.util.ReflectionHelpers;
@@ -25,7 +27,9 @@
  * beside TestMainApplication. An encoder gives its input surface; each frame swapped onto the EGL
  * window surface made over it becomes one encoded output sample at the time eglPresentationTimeANDROID
  * gave (8 bytes, that time in µs: GL draws no pixels here), and signalEndOfInputStream ends the stream
- * with an end-of-stream buffer. Robolectric's ShadowMediaCodec and ShadowEGL14 do the rest. (Java, as
+ * with an end-of-stream buffer. Frames swapped after that are dropped and counted, as a device's input
+ * surface drops them, until a new input surface starts another stream; all this state is reset between
+ * tests. Robolectric's ShadowMediaCodec and ShadowEGL14 do the rest. (Java, as
  * the EGL shadow hides ShadowEGL14's static methods, which Kotlin can't declare.)
  */
 public class DeviceEncoderSurface {
@@ -33,6 +37,14 @@
     private static final Map<EGLSurface, MediaCodec> encoderOfWindow = new ConcurrentHashMap<>();
     private static final Map<EGLSurface, Long> frameTimeNs = new ConcurrentHashMap<>();
     private static final AtomicLong windowHandles = new AtomicLong(1000);
+    /** Encoders whose input stream has ended: frames swapped onto their windows are dropped. */
+    private static final Set<MediaCodec> endedEncoders = ConcurrentHashMap.newKeySet();
+    private static final Map<MediaCodec, Integer> droppedFrames = new ConcurrentHashMap<>();
+
+    /** How many frames were swapped onto codec's input surface after its end of stream, and so never encoded. */
+    public static int framesDroppedAfterEnd(MediaCodec codec) {
+        return droppedFrames.getOrDefault(codec, 0);
+    }
 
     /** Queues one sample of data at timeUs into codec, as its input surface does. */
     private static void queueFromSurface(MediaCodec codec, byte[] data, long timeUs, int flags) {
@@ -47,6 +59,15 @@
 
         @Implementation
         protected Surface createInputSurface() {
+            // A new input surface starts a new stream: the codec's old surfaces and windows no longer feed it.
+            encoderOfSurface.values().removeIf(old -> old == codec);
+            encoderOfWindow.entrySet().removeIf(entry -> {
+                if (entry.getValue() != codec) return false;
+                frameTimeNs.remove(entry.getKey());
+                return true;
+            });
+            endedEncoders.remove(codec);
+            droppedFrames.remove(codec);
             Surface surface = new Surface();
             encoderOfSurface.put(surface, codec);
             return surface;
@@ -54,6 +75,7 @@
 
         @Implementation
         protected void signalEndOfInputStream() {
+            endedEncoders.add(codec);
             queueFromSurface(codec, new byte[0], 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         }
     }
@@ -73,6 +95,10 @@
         protected static boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
             MediaCodec codec = surface == null ? null : encoderOfWindow.get(surface);
             if (codec == null) return ShadowEGL14.eglSwapBuffers(display, surface);
+            if (endedEncoders.contains(codec)) {
+                droppedFrames.merge(codec, 1, Integer::sum);
+                return true;
+            }
             long timeUs = frameTimeNs.getOrDefault(surface, 0L) / 1000;
             queueFromSurface(codec, ByteBuffer.allocate(8).putLong(timeUs).array(), timeUs, 0);
             return true;
@@ -81,6 +107,16 @@
 
     @Implements(EGLExt.class)
     public static class EglExt {
+        /** Forgets every encoder, window and frame time between tests, so none leaks into the next. */
+        @Resetter
+        public static void reset() {
+            encoderOfSurface.clear();
+            encoderOfWindow.clear();
+            frameTimeNs.clear();
+            endedEncoders.clear();
+            droppedFrames.clear();
+        }
+
         @Implementation
         protected static boolean eglPresentationTimeANDROID(EGLDisplay display, EGLSurface surface, long timeNs) {
             frameTimeNs.put(surface, timeNs);
